Confirming logout on the personal center screen marks the user as logged out and turns auto-login off before the server has answered. If the request then fails, the screen stays open with a message, but the local login state is already gone. A logout refused because the gateway token is stale also only gets a new token, so the user has to confirm again.

The local login state should change only once logout succeeds. After a stale-token refusal, logout should be tried one more time with the new token, showing the failure message only if that does not work out either.

The confirm dialog's answer arrives in onToggled. With a true status it calls clearLoginState and right after that starts event 1, the logout request. The local flags therefore say "logged out" before anything is known about the server's answer. On success loadSchedule just calls finish, which is harmless because the flags are already down. On failure onFailed shows the server's message and leaves the screen open, and nothing there puts the flags back.

That is the first half of the problem: the screen tells the user that logout did not work, while the auto-login and logged-in settings say it did. The cause is only the order of the two calls. The place where the outcome is known is case 1 of loadSchedule, so that is where clearLoginState belongs. It has to run before finish, because the screen underneath probably reads those flags when it comes back to the front.

The second half sits in onFailed. When AppSession.loginToken equals "10004" and the failed event is not 3, event 3 fetches a new gateway token, and loadSchedule stores it through AppPreferences. There it stops. The request that ran into the stale token is forgotten, even though the thing it lacked has just arrived. For logout this means the user sees an error, and the same action would probably work if confirmed again a moment later.

I want event 3 to continue a logout that was waiting for it, and this needs two pieces of state. One says that a refused logout is waiting for a token, so that a token fetched after some other failure does not log anybody out. The other says that the logout has already been sent a second time. Without it, a server that keeps answering "10004" would send the screen round between events 1 and 3 without end. Both are reset in onToggled, so each confirmation gets its own single extra attempt.

Take a first logout that fails with loginToken "10004". Today the flags are cleared at once, event 3 starts, the logout message is shown, the token is stored and nothing more happens. With the new lines the flags are untouched, logoutAwaitingToken becomes true, the message is held back and event 3 starts. When the token arrives it is stored, logoutResent becomes true and event 1 runs again. If that succeeds, the flags are cleared and the screen closes.

Take instead a logout that fails while loginToken holds some other value, say "500". Today the message appears and the user remains on a screen whose login flags are already off. Afterwards the message appears just the same, no token is fetched, and the flags are as they were before the dialog. The second attempt failing with "10004" also ends in the message: the token is still renewed, as for any other event, but logoutAwaitingToken stays false and the logout is not sent a third time.

Holding back the message creates one new duty. If event 3 itself fails while a logout is waiting, the user would hear nothing at all, because onFailed has no case for 3 today. So that case has to drop the waiting mark and show the logout message then. The text still comes from the logout path, since logout is what the user asked for; the helper probably still holds that response, as no later logout has replaced it. A failed event 3 with no logout waiting stays silent, as now.

I considered keeping the early clearing and restoring the flags in onFailed. That would need the previous auto-login value to be remembered, and it would leave a wrong state whenever the app dies between request and answer. Clearing on success needs neither. It does have a consequence: with no connection, a confirmed logout no longer switches off auto-login locally. That agrees with what the screen tells the user, but whether the server can refuse an old login token for good still has to be checked, since such a user would stay logged in here.

Confirming again while a token is on its way is safe. onToggled drops the waiting mark, so the arriving token is only stored, and the fresh logout follows its own course. The screen is opened from MineFragment and Mine with a plain intent, and nothing about that changes. The class comment describes the old order, so it has to be brought in line.

A test should drive the callbacks with a fake helper and pin four things: after onToggled(true) the flags are unchanged until event 1 succeeds; a "10004" failure followed by a successful event 3 starts event 1 exactly once more; a second "10004" failure shows the message and does not start a third logout; and a failed event 3 shows the logout message only when a logout was waiting.

@@ -1,10 +1,10 @@
 /*
  * Personal center menu whose rows open other screens. Logout is confirmed in a CommonAlertDialog
- * whose answer arrives in onToggled; that clears the local login flags and posts logout (event 1),
- * whose success closes the screen. The push switch stores its state and sets or deletes the JPush
+ * whose answer arrives in onToggled; that posts logout (event 1), whose success clears the local
+ * login flags and closes the screen. The push switch stores its state and sets or deletes the JPush
  * alias. After Account Security is opened, an OptObservable notification with data 1 sends the
  * user back to AccountLogin. Event 3 fetches a new gateway token when a failure meets loginToken
- * "10004".
+ * "10004"; a logout that failed this way is then sent once more.
  */
 package com.lanmenix.easytong;
 
@@ -48,6 +48,15 @@
      * all instances share it.
      */
     private static int aliasSeq = 1;
+    /**
+     * True while a refused logout waits for the new gateway token of event 3.
+     */
+    private boolean logoutAwaitingToken = false;
+    /**
+     * True once the confirmed logout has been sent a second time, so that it is never sent a
+     * third time without the user confirming again.
+     */
+    private boolean logoutResent = false;
 
     private void initViews() {
         LinearLayout personalInfo = findViewById(R.id.my_center_personal_info);
@@ -96,7 +105,10 @@
         // Only a true status from the confirm dialog logs out; other answers leave the session
         // alone.
         if (status) {
-            clearLoginState();
+            // The login flags stay as they are until the server confirms the logout (loadSchedule
+            // event 1).
+            logoutAwaitingToken = false;
+            logoutResent = false;
             dataHelper.startWorker(MyCenter.this, 1);
         }
     }
@@ -105,12 +117,21 @@
     public void loadSchedule(int eventCode) {
         switch (eventCode) {
         case 1:
+            // The server has accepted the logout, so the local flags may follow.
+            clearLoginState();
             finish();
             break;
         case 3:
             // Stores the new gateway token from the response so later requests can use it.
             String token = dataHelper.getDataValue("/eusp-unify-terminal/app-user/getGatewayToken");
             AppPreferences.getInstance().setToken(token);
+
+            // A logout that was refused for the old token gets its second and last attempt.
+            if (logoutAwaitingToken) {
+                logoutAwaitingToken = false;
+                logoutResent = true;
+                dataHelper.startWorker(this, 1);
+            }
             break;
         default:
             break;
@@ -198,17 +219,31 @@
         // Runs for every failed event. When AppSession.loginToken equals "10004" and the failed
         // event is not 3 itself, the gateway token is fetched again (event 3).
         if (eventCode != 3 && AppSession.loginToken.equals("10004")) {
+            // A logout on its first attempt is sent again when the new token arrives.
+            if (eventCode == 1 && !logoutResent) {
+                logoutAwaitingToken = true;
+            }
             dataHelper.startWorker(this, 3);
         }
 
         switch (eventCode) {
         case 1:
-            // Logout failure shows the server's message and keeps this screen open.
-            ToastUtil2.showShortToast(dataHelper.getMessage("/eusp-unify-terminal/app-user/logout"));
+            // Logout failure shows the server's message and keeps this screen open and the login
+            // flags set. Nothing is shown while a second attempt is still to come.
+            if (!logoutAwaitingToken) {
+                ToastUtil2.showShortToast(dataHelper.getMessage("/eusp-unify-terminal/app-user/logout"));
+            }
             break;
         case 2:
             ToastUtil2
                     .showShortToast(dataHelper.getMessage("/eusp-terminal-message/message-terminal-campusno/unbindTerminalCampusNo"));
+            break;
+        case 3:
+            // Without a new token the waiting logout has failed for good, so its message is due.
+            if (logoutAwaitingToken) {
+                logoutAwaitingToken = false;
+                ToastUtil2.showShortToast(dataHelper.getMessage("/eusp-unify-terminal/app-user/logout"));
+            }
             break;
         default:
             break;
